The arc lamp tests only cover a lamp that always has a charged cell within reach, and they never check how a lamp behaves once that supply is gone. A lamp that was never fed is not shown to stay dark, and a fed lamp that loses its cell is not shown to burn out and switch off. The mode test also skips two points: it never confirms the lamp starts in ALWAYS, and it never confirms the second use reaches DUSK or that a third wraps back. These gaps matter for a lamp players will rely on, so the suite should pin them down.

Today the test class builds one fixture in its constructor. It places a spark cell preloaded with 1000 spark at (0, 1, 3) and an arc lamp at AT, then empties the player's hand. Both tests then lean on that cell. The first test waits until the lamp holds spark, checks that 40 spark left the cell and 39 remain in the lamp, and confirms one spark burns every 40 ticks and a refill comes at 20. The second test walks the lamp from ALWAYS through SIGNAL into DUSK against a powered neighbour and the time of day.

What neither test ever asks is what happens without a supply. In both, the cell can top the lamp up at any moment, so a lamp that lights with no spark, or keeps its light after its store is gone, would pass unnoticed. The burn rate the first test carefully establishes is exactly what makes a burn-out test cheap to write: after the lamp first shows 39, its count holds for 39 ticks and drops on the 40th. By that rule it shows 39 − k at 40k ticks and reaches 0 after 39 × 40 = 1560 ticks, which is only a matter of one tick call.

To cut the supply I need to take the cell away, and the only way to do that with what the file already uses is to set its position to air with `method_8652`, the same call and flag the mode test uses to clear NEXT. That means the cell position must be named instead of being an inline `new class_2338(0, 1, 3)` in the constructor. I give it a constant, CELL_AT, next to AT and NEXT, and place the cell there, so the place and the later removal cannot drift apart. A small `removeCell()` helper then keeps the new tests readable.

The first new case is the simplest: a lamp whose cell is removed before the server ever ticks. It never sees a source, so after 100 ticks its spark is still 0, LIT is false and the block state's luminance is 0. I go for 100 ticks because it is well beyond the 20 ticks the mode test allows for feeding, so a lamp that were going to draw from somewhere would have done so.

The second case is the burn-out. It waits for the first feed exactly as the existing test does, asserts 39 again so the arithmetic rests on a checked start, then removes the cell. After 1559 ticks the lamp should show 1 and still be lit. One more tick brings it to 0, at which point it should be dark with luminance 0. Without the cell, the refill that the first test sees at 20 cannot happen, and that is the point. I add another 40 ticks and check it stays at 0 and dark, so a lamp that flickered back on or went negative would fail.

For the burn-out case, an example in numbers helps. Under the present lines there is no test that ever ticks past the first refill without a cell, so a lamp that stayed lit at 0 spark would go green. Under the new lines, at tick 1559 after the 39 is observed the assertion expects 1 and lit, at 1560 it expects 0 and unlit; a lamp that only switched off when the next 40-tick burn found nothing would be caught at 1560 with lit still true.

The mode test has a weaker spot of its own. It asserts SIGNAL after the first sneak-use, but it takes the starting mode from a comment, and after the second use it relies only on lighting behaviour to infer DUSK. A lamp that skipped to some other mode that happens to behave similarly at those times would slip through. I add a check that the lamp is in ALWAYS after the 20 feeding ticks and that the second use lands on DUSK. Both go right next to the lines they support, and I do not touch the existing lighting checks.

Beyond that, nothing shows that the cycle wraps. I add a short third test: with the player sneaking, three uses should read SIGNAL, DUSK, then ALWAYS, and the last use should still report the same "message.selredex.lamp.mode" key the existing test checks. This relies on LampMode having exactly these three states in this order, which the comments in the existing test probably reflect; if the enum has a fourth state this test would be the place to learn it.

To keep the repeated state lookups short I add `light()` and `mode()` helpers beside `lit()`, reading `method_26213()` and the MODE property off the state at AT exactly as the existing lines do. I leave the existing assertion that reads luminance 15 directly as it is, since it is correct and rewriting it serves nothing here.

I also sharpen the start of the first test: before any tick, the lamp has just been placed, so its spark should be 0 and it should be dark with luminance 0. That turns the `while (lamp.getSpark() == 0)` loop from an assumption into a checked starting point, and it states plainly that placement alone does not light the lamp.

Edge cases I watch: the cell removal in the burn-out test happens on the same tick the 39 is observed, before the next server tick, so the 40-tick burn schedule is unaffected. The `cell` field keeps pointing at a block entity that no longer sits in the world, but the new tests never read it after removal. No existing assertion is loosened or dropped; every original check still runs against the same fixture and the same numbers.

@@ -19,6 +19,7 @@
 class ArcLampTest {
     private static final class_2338 AT = new class_2338(0, 1, 0);
     private static final class_2338 NEXT = new class_2338(1, 1, 0);
+    private static final class_2338 CELL_AT = new class_2338(0, 1, 3);
     private final MinecraftServer server = Host.server();
     private final class_3218 world = server.method_30002();
     private final class_3222 player = server.login("Alex");
@@ -28,7 +29,7 @@
     ArcLampTest() {
         class_1799 charged = new class_1799(ModItems.SPARK_CELL);
         charged.method_57379(ModComponents.SPARK, 1000);
-        cell = Play.place(player, charged, new class_2338(0, 1, 3));
+        cell = Play.place(player, charged, CELL_AT);
         lamp = Play.place(player, new class_1799(ModItems.ARC_LAMP), AT);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
@@ -37,8 +38,24 @@
         return world.method_8320(AT).method_11654(ArcLampBlock.LIT);
     }
 
+    private int light() {
+        return world.method_8320(AT).method_26213();
+    }
+
+    private LampMode mode() {
+        return world.method_8320(AT).method_11654(ArcLampBlock.MODE);
+    }
+
+    private void removeCell() {
+        world.method_8652(CELL_AT, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void aFedLampLightsAndBurnsOneSparkPer40Ticks() {
+        // Freshly placed and not yet ticked, the lamp holds nothing and stays dark.
+        assertEquals(0, lamp.getSpark());
+        assertEquals(false, lit());
+        assertEquals(0, light());
         while (lamp.getSpark() == 0) server.tick();
         // 1000 - 960 = 40 spark left the cell, but the lamp shows 39 on the tick the loop sees it,
         // so one is already gone.
@@ -65,6 +82,8 @@
     void modesSwitchTheLampByPowerAndDark() {
         // The lamp gets 20 ticks to be fed before any mode is checked.
         server.tick(20);
+        // A placed lamp starts in ALWAYS.
+        assertEquals(LampMode.ALWAYS, mode());
         // ALWAYS: off while powered
         world.method_8652(NEXT, Play.POWER.method_9564(), 3);
         server.tick();
@@ -82,6 +101,7 @@
         assertEquals(false, lit());
         // DUSK: on only when dark (checked every 20 ticks) and unpowered
         Play.use(player, AT);
+        assertEquals(LampMode.DUSK, mode());
         server.tick(20);
         assertEquals(false, lit());
         world.setTimeOfDay(18000);
@@ -98,4 +118,45 @@
         server.tick(20);
         assertEquals(true, lit());
     }
+
+    @Test
+    void aLampWithoutACellStaysDark() {
+        removeCell();
+        server.tick(100);
+        assertEquals(0, lamp.getSpark());
+        assertEquals(false, lit());
+        assertEquals(0, light());
+    }
+
+    @Test
+    void aCutOffLampBurnsOutAndGoesDark() {
+        while (lamp.getSpark() == 0) server.tick();
+        assertEquals(39, lamp.getSpark());
+        removeCell();
+        // Without a cell there is no refill at 20, so the 39 spark last 39 * 40 ticks.
+        server.tick(39 * 40 - 1);
+        assertEquals(1, lamp.getSpark());
+        assertEquals(true, lit());
+        server.tick();
+        assertEquals(0, lamp.getSpark());
+        assertEquals(false, lit());
+        assertEquals(0, light());
+        // The spent lamp stays dark while nothing feeds it.
+        server.tick(40);
+        assertEquals(0, lamp.getSpark());
+        assertEquals(false, lit());
+    }
+
+    @Test
+    void sneakUseCyclesThroughAllModesAndBack() {
+        assertEquals(LampMode.ALWAYS, mode());
+        player.method_5660(true);
+        Play.use(player, AT);
+        assertEquals(LampMode.SIGNAL, mode());
+        Play.use(player, AT);
+        assertEquals(LampMode.DUSK, mode());
+        Play.use(player, AT);
+        assertEquals(LampMode.ALWAYS, mode());
+        assertEquals("message.selredex.lamp.mode", Play.lastKey(player));
+    }
 }
